The setup flow tests only check that "Next" on the PIN and VIN entry screens goes from locked to unlocked. No test looks at the button after an accepted text has been spoilt, so a screen that unlocks once and never locks again would pass, and a user could go on with an empty PIN or a broken VIN. Make the tests fail for such a screen, on first PIN entry, PIN retry and VIN entry. Also cover more malformed VINs than the two tried today. All present checks must remain.

The weakness is in the order of the checks. The VIN test types sixteen characters and expects "Next" to be disabled, types seventeen characters ending in I and expects the same, then types a well-formed VIN and expects the button to be enabled. The PIN part of the pairing journey has the same shape: disabled at first, "1234 5678" typed, enabled. In both places the check for the enabled state is the last one made on the button.

So both places only observe one transition, from locked to unlocked. A button that starts disabled, is enabled by the first valid text and is never disabled again satisfies every assertion. That is an easy mistake in a text listener, where the branch for valid input sets the flag and the other branch is forgotten. The test is named for accepting only well-formed VINs, and it does not prove that.

Take a VIN screen with exactly that mistake. Under the present lines, WVWZZZ1JZXW00000 gives false, WVWZZZ1JZXW00000I gives false and WVWZZZ1JZXW000001 gives true, which is all the test wants, so it passes. If the same screen gets WVWZZZ1JZXW000001 first and WVWZZZ1JZXW00000 afterwards, the button is still enabled for sixteen characters. The new sequence asks for false there and fails, with a message that quotes the text that was let through.

The second gap is the choice of malformed VINs. The only forbidden letter tried is I, and only in the last position. O and Q are excluded from VINs for the same reason, their likeness to digits, and a forbidden letter can stand anywhere. For IVWZZZ1JZXW000001 the present lines give no verdict at all, because nothing types it. With the new lines it has to lock the button after a valid VIN has unlocked it, so a rule that inspects only the end of the text is caught.

I want the rule stated once: the button follows the field, whatever the field held before. A small helper puts a text into a given field and returns whether the button is enabled. A second one runs accepted, refused, accepted and asserts true, false, true. The last step matters as well, since a screen that locks and then stays locked after a correction is just as wrong for the user. It also leaves the accepted text in the field, so a journey can simply carry on from there.

The simpler alternative is to append one more invalid text to the end of the VIN test. That would catch the one-way button on that screen, but it leaves the PIN screen alone and mixes two questions in one method. I prefer to keep the existing test as the case of a fresh screen, with its two refused texts and its accepted one in the same order, and to put the relocking cases in a test of their own that goes through a table of malformed VINs.

The two journeys gain from this too. In the pairing journey the user now types the PIN, clears it and types it again before tapping, so what goes on to the next screen is a corrected PIN. In the journey for a car without a VIN, the typed VIN loses its last character and gets it back before the tap. Today that journey taps "Next" without looking at the button at all. On Android, performClick runs the listener of a disabled view as well, so a tap that goes through is weak evidence that a user could have made it. Whether the shared tap helper looks at the enabled state still has to be checked.

The PIN retry opens the same screen with the address of a dongle already picked, and that start may well take another path through its setup. I give it a short test that opens the screen with that extra and runs the same three steps with "1234 5678" and an empty text. For the PIN I use only the empty text as the refused one. How many digits the screen demands does not follow from these checks, and I do not want to invent a minimum length in a test.

Some edge cases in the VIN table deserve care. An empty field is the plainest malformed text and is what a user gets by clearing the entry. A VIN of eighteen characters is tempting, but the field may probably cut its input at seventeen, in which case the text becomes valid and the button is rightly enabled, so I leave that out. If the field filters forbidden letters instead of judging them, the entries with I, O and Q shrink to sixteen characters and the button must still be locked, so those cases hold either way.

Timing needs no new waiting. The present checks read the enabled state directly after setting the text, with no settling in between, and the helper does exactly the same. The table runs on a single screen on purpose: each round begins with the valid VIN and ends with it, so every malformed text follows an accepted one, and no round depends on which malformed text came before it.

Other journey tests of the program use this class for pairing, waiting and storing the car, through its shared static methods and the VIN constant. None of those is touched, and the two helpers are private, so nothing changes for those tests. The helper reads the enabled state from the plain view, so the two local button variables go, and with them the import of the button class. The class comment should also say that the button locks again, since it lists what the flow proves.

What the tests should pin down in the end is small: a fresh screen refuses the known bad VINs, an accepted text unlocks, a spoilt one locks, and a corrected one unlocks again. If one of the new cases fails against the app, the fault is most likely in that screen's validation, and the screen is then the place to mend, not the expectation.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.EditText;
 
@@ -49,7 +48,8 @@
  * firmware version read; the car's VIN read by the engine, or for a car that gives none the VIN the
  * user types handed to the engine; the vehicle identified by the backend's shipped catalogue and stored in
  * the garage, the dashboard next; a wrong PIN refused by the backend; a PIN retry goes straight to
- * pairing with the same dongle; the VIN entry lets only a well-formed VIN through.
+ * pairing with the same dongle; the VIN entry lets only a well-formed VIN through; "Next" of the PIN
+ * and the VIN entry locks again when an accepted text is cleared or spoilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,10 +70,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_CONNECT);
         PinEntryActivity pinEntry = Robolectric.buildActivity(PinEntryActivity.class, new Intent()).setup().get();
-        Button next = (Button) pinEntry.findViewById(R.id.buttonContinue);
-        assertFalse(next.isEnabled());
-        ((EditText) pinEntry.findViewById(R.id.editTextPairingPin)).setText("1234 5678");
-        assertTrue(next.isEnabled());
+        assertFalse(pinEntry.findViewById(R.id.buttonContinue).isEnabled());
+        // the PIN typed, cleared and typed again
+        nextFollowsField(pinEntry, R.id.editTextPairingPin, "1234 5678", "");
         Activity connect = SignedIn.click(pinEntry, R.id.buttonContinue);
         assertEquals(ConnectToOBD2Activity.class, connect.getClass());
 
@@ -113,7 +112,8 @@
         Activity detection = detection(new DongleStandIn());
         Activity vinEntry = SignedIn.next(started(detection));
         assertEquals(ManualVinEntryActivity.class, vinEntry.getClass());
-        ((EditText) vinEntry.findViewById(R.id.editTextVinEntry)).setText(VIN);
+        // the VIN typed, its last character deleted and typed again
+        nextFollowsField(vinEntry, R.id.editTextVinEntry, VIN, VIN.substring(0, VIN.length() - 1));
         SignedIn.tap(vinEntry, R.id.buttonContinue);
         // the typed VIN goes to the engine, which then gives it as the car's
         storedInGarage((AppCompatActivity) started(vinEntry));
@@ -187,6 +187,25 @@
         return started(mileage);
     }
 
+    /**
+     * Puts this text into the field of the entry screen, in place of what it held, and tells whether
+     * "Next" is enabled then. Ask before a tap: performClick runs a disabled button's listener too.
+     */
+    private static boolean unlocksNext(Activity entry, int field, String text) {
+        ((EditText) entry.findViewById(field)).setText(text);
+        return entry.findViewById(R.id.buttonContinue).isEnabled();
+    }
+
+    /**
+     * "Next" of the entry screen follows the field, whatever it held before: unlocked by the accepted
+     * text, locked again by the refused one, unlocked once more by the accepted one, which stays there.
+     */
+    private static void nextFollowsField(Activity entry, int field, String accepted, String refused) {
+        assertTrue("locked with \"" + accepted + "\"", unlocksNext(entry, field, accepted));
+        assertFalse("still unlocked with \"" + refused + "\"", unlocksNext(entry, field, refused));
+        assertTrue("not unlocked again with \"" + accepted + "\"", unlocksNext(entry, field, accepted));
+    }
+
     /** Waits for the screen this one starts and opens it. */
     public static Activity started(Activity from) throws Exception {
         settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -207,15 +226,34 @@
     }
 
     @Test
+    public void pinRetryLocksNextAgainWhenThePinIsCleared() throws Exception {
+        Intent retry = new Intent().putExtra(PinEntryActivity.EXTRA_SELECTED_DEVICE_MAC, DongleStandIn.MAC);
+        PinEntryActivity pinEntry = Robolectric.buildActivity(PinEntryActivity.class, retry).setup().get();
+        nextFollowsField(pinEntry, R.id.editTextPairingPin, "1234 5678", "");
+    }
+
+    @Test
     public void vinEntryAcceptsOnlyWellFormedVins() throws Exception {
         ManualVinEntryActivity vinEntry = Robolectric.buildActivity(ManualVinEntryActivity.class, new Intent()).setup().get();
-        EditText vin = (EditText) vinEntry.findViewById(R.id.editTextVinEntry);
-        Button next = (Button) vinEntry.findViewById(R.id.buttonContinue);
-        vin.setText("WVWZZZ1JZXW00000");   // 16 characters
-        assertFalse(next.isEnabled());
-        vin.setText("WVWZZZ1JZXW00000I");  // I is no VIN character
-        assertFalse(next.isEnabled());
-        vin.setText("WVWZZZ1JZXW000001");
-        assertTrue(next.isEnabled());
+        // on the fresh screen, before any VIN was accepted
+        assertFalse(unlocksNext(vinEntry, R.id.editTextVinEntry, "WVWZZZ1JZXW00000"));   // 16 characters
+        assertFalse(unlocksNext(vinEntry, R.id.editTextVinEntry, "WVWZZZ1JZXW00000I"));  // I is no VIN character
+        assertTrue(unlocksNext(vinEntry, R.id.editTextVinEntry, "WVWZZZ1JZXW000001"));
+    }
+
+    @Test
+    public void vinEntryLocksNextAgainWhenAnAcceptedVinIsSpoilt() throws Exception {
+        ManualVinEntryActivity vinEntry = Robolectric.buildActivity(ManualVinEntryActivity.class, new Intent()).setup().get();
+        String[] malformed = {
+                "",                    // cleared
+                "WVWZZZ1JZXW00000",    // 16 characters
+                "WVWZZZ1JZXW00000I",   // I, O and Q are no VIN characters
+                "WVWZZZ1JZXW00000O",
+                "WVWZZZ1JZXW00000Q",
+                "IVWZZZ1JZXW000001",   // at the start neither
+        };
+        for (String refused : malformed) {
+            nextFollowsField(vinEntry, R.id.editTextVinEntry, VIN, refused);
+        }
     }
 }
